The folder picker only offers folders that sit at the top level of the app list. A folder kept inside another folder is never offered, so the user cannot make a launcher shortcut to it or choose it in the wizard. Every folder should be offered, however deeply it is nested. Each row should also say where the folder lives, so that two folders with the same name in different parents can be told apart. Nothing about what a tap returns should change: the chosen folder's own id is reported, as it is today.

The list is built once, in initializeAdapter. It loops over application.getAllApps() and keeps each node whose isFolder() is true, casting it to StartApplication.Folder. It never looks at the children of the folders it finds. Folder.children holds nodes, and the row renderer already calls getLabel() on them, so a folder's children are Node values like the top-level entries. That means a child can itself be a folder. getAllApps probably returns only the top-level entries, since the rows treat children as a separate, nested list. If so, any folder stored inside another folder is simply missing from the picker. That is the bug. The screen exists to let the user pick one of their folders, and some of those folders cannot be reached.

Here is a concrete case. The top level holds a folder "Games" and a folder "Tools", and "Games" contains a folder "Puzzles" with three apps. Today the list shows "Games" and "Tools". "Puzzles" cannot be chosen at all, either from the launcher's create-shortcut flow or from the wizard. After the fix the list shows "Games", then "Games / Puzzles", then "Tools". The second line of the "Puzzles" row is still built from its own children: the first child's label and 2, the count of the others.

The fix is a recursive walk. I replace the flat loop with a private helper that takes an iterable of nodes, the display path of the parent (null at the top), and the output list. It handles folders only. It records each folder with its path, adds it to the list, and then recurses into f.children with that path. The walk is depth-first and visits a folder before its contents, so a nested folder appears directly under its parent. Top-level folders keep their relative order from getAllApps. The parameter is typed Iterable<? extends Node>, so it accepts whatever getAllApps returns and whatever element type children is declared with. Both are already iterated or indexed as nodes in this file.

The code suggests another route: keep the flat loop and add a second loop over each folder's children. That only reaches one extra level, and nothing in the types limits nesting to one level. Recursion covers any depth with less code than a chain of nested loops.

I also need to guard against seeing the same folder twice. I cannot be sure that getAllApps is strictly top-level. If it already lists some nested folders, plain recursion would add them a second time. A malformed tree where a folder ends up among its own descendants would also recurse forever. So I keep an IdentityHashMap from folder to display path, and a folder that is already in the map is skipped. Identity is the right key: Folder might define equals in some way I have not checked, and I care about the same object, not an equal one. If a folder is reached first from the top level and later through its parent, it keeps the first, shorter path. That is acceptable. It is still listed exactly once and returns its own id.

The same map holds the text for the first line of each row. I need a way to tell nested folders apart, because "Misc" under "Games" and "Misc" under "Tools" would otherwise show as two identical rows. The path is the parent path, " / ", and the folder's title. For a top-level folder the path is just f.title, so those rows show exactly what they show today. In getView I replace setText(f.title) with the value from the map. Every item in the adapter was put there by the walk, so the lookup always finds an entry. The map is an instance field built during onCreate. A recreated activity gets a fresh instance and a fresh map, so nothing stale carries over.

The folder's own title is not changed anywhere. The adapter still holds the same StartApplication.Folder objects, so whatever reads the tapped item gets the nested folder itself, with its own id and its own plain title. A shortcut created for "Puzzles" is therefore labelled "Puzzles", not "Games / Puzzles". The wizard receives the nested folder's id under the same extra as before. The path is used for display in this list only.

I consider sorting the list or indenting nested rows instead of showing a path. Sorting would change the order of the top-level folders, which the task does not ask for. Indenting needs layout work in item_folder, which I do not want to touch. The textual path does the job with the existing layout.

Other parts of the file have to change too. I add the import for IdentityHashMap. I add the field next to the existing ones. The helper sits after initializeAdapter and gets a comment explaining the order and the skip rule. The header comment currently says the list keeps only nodes whose isFolder is true. After this change that is only half the story, so I rewrite it to say nested folders are listed too, titled with their parent path. I also put a short comment in getView saying why the first line comes from the map.

One edge case is a folder whose children are all apps. The recursion enters it, finds no folders, and returns, so it costs one pass over its children. Another is an empty folder: the loop over an empty children list does nothing, and the row still shows the detailsEmptyFolder text as before. A title of null would have shown as an empty line before. Inside a path it would now appear as the word "null" in a nested row. Folders presumably always have titles, so I leave that alone.

A test should build an application state with a folder nested inside another folder and start the activity. It should then check that the adapter's count includes the nested folder. It should check that the nested folder sits right after its parent, that its row text is the parent title, " / " and its own title, and that a top-level row still shows the bare title. Tapping the nested row without an action should return RESULT_OK with "folderId" equal to the nested folder's id. With ACTION_CREATE_SHORTCUT, the shortcut should be built from the nested folder's plain title. A second case should place the same folder object at the top level and inside a parent and confirm that it is listed once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the app's folders from a list and returns it as the activity result.
  * onCreate builds the list from StartApplication.getAllApps, keeping only nodes whose isFolder is
- * true, and presets a cancelled result. A tap returns a full launcher shortcut when the launching
+ * true and also descending into each folder's children, so folders kept inside other folders are
+ * listed too, titled with their path of parent folders. It presets a cancelled result. A tap
+ * returns a full launcher shortcut when the launching
  * intent's action is ACTION_CREATE_SHORTCUT, and otherwise only the folder id under "folderId",
  * which WizardActivity.onActivityResult reads.
  */
@@ -17,10 +19,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ShortcutToFolderActivity extends ListActivity {
 	private ArrayAdapter<StartApplication.Folder> adapter;
 	private StartApplication application;
+	// Display path of every listed folder, such as "Games / Puzzles", keyed by the folder object.
+	private final IdentityHashMap<StartApplication.Folder, String> paths =
+			new IdentityHashMap<StartApplication.Folder, String>();
 	
 	private static class ViewHolder {
 		TextView text1;
@@ -60,11 +66,7 @@
 	private void initializeAdapter() {
 		ArrayList<StartApplication.Folder> list = 
 				new ArrayList<StartApplication.Folder>();
-		for (Node n : application.getAllApps()) {
-			if (n.isFolder()) {
-				list.add((StartApplication.Folder) n);
-			}
-		}
+		collectFolders(application.getAllApps(), null, list);
 		
 		// The layout id 0 is never used, since getView below inflates item_folder itself.
 		adapter = new ArrayAdapter<StartApplication.Folder>(
@@ -87,7 +89,9 @@
 				}
 				
 				StartApplication.Folder f = getItem(position);
-				h.text1.setText(f.title);
+				// The path tells apart nested folders that share a title; top-level folders show
+				// just their title.
+				h.text1.setText(paths.get(f));
 				// For a folder of 3 apps, the second line is formatted with the first child's
 				// label and 2, the count of the others.
 				if (f.children.size() == 0) {
@@ -105,4 +109,26 @@
 		};
 		getListView().setAdapter(adapter);
 	}
+	
+	/*
+	 * Adds every folder among nodes to out, each followed by the folders inside it, so a nested
+	 * folder comes right after its parent. A folder object reached a second time is skipped, which
+	 * keeps it from being listed twice and stops the walk if a folder ends up inside itself.
+	 */
+	private void collectFolders(Iterable<? extends Node> nodes, String parentPath,
+			ArrayList<StartApplication.Folder> out) {
+		for (Node n : nodes) {
+			if (!n.isFolder()) {
+				continue;
+			}
+			StartApplication.Folder f = (StartApplication.Folder) n;
+			if (paths.containsKey(f)) {
+				continue;
+			}
+			String path = parentPath == null ? f.title : parentPath + " / " + f.title;
+			paths.put(f, path);
+			out.add(f);
+			collectFolders(f.children, path, out);
+		}
+	}
 }
